The launcher numbers apps by their position in the package manager's list of launcher activities, and it saves each page's layout as a list of those numbers. Whenever an app is installed or removed, the positions shift. On the next start the saved layouts point at the wrong apps, and some apps vanish from their page. An app installed while the launcher is running can even get a number that a tile on screen already has. Each app should keep the same identity for as long as it stays installed, so a user's arrangement survives installs and removals. Existing saved layouts must keep working.

Today `loadHomeApps` gives ids 1 to 4 to the placeholders. It then numbers every unfiltered launcher activity from 5 upward, in whatever order `queryIntentActivities` returns them. Nothing ties an id to an app except its index in that query. The three saved preferences hold JSON arrays of those ids, and the `getSampleData` methods rebuild each page by matching ids against freshly loaded items. So a saved layout only means what the user arranged if the query returns the same apps in the same order as when it was saved.

That breaks as soon as the set of installed apps changes. Suppose the query returns A, B, C and D, so they get 5, 6, 7 and 8. The user drags the home page into 1, 2, 3, 4, 8, 5, 6, 7, and that array is saved. Now an app E is installed and the query puts it second. On the next start A is 5, E is 6, B is 7, C is 8 and D is 9. The saved home array resolves to C, A, E, B. D is in no saved array at all. The home saved-order branch never appends leftovers, so D drops off the home page, which is not what the user arranged. Removing an app shifts everything after it the other way, with the same effect.

The receiver makes this worse while the launcher is running. Its add branch deliberately recomputes the id that `loadHomeApps` would give on the next start: it starts a counter `t` at 5 and steps it for every unfiltered activity. In the example, E gets 6. The items already in the adapter still carry the numbering from this session's start, so B also holds 6. Two tiles now share an id, and whatever the adapter saves after the next drag mixes them up. The comment above that loop calls the result deliberate, but it only lines up with the next start, not with the current session.

The cure is to make an id belong to an activity rather than to a position. I will keep a JSON map in the same preferences file, from a key of package name, slash and activity name to the id that activity was given. I will also keep a counter for the next free id. The key has to include the activity name. `loadHomeApps` already makes one item per launcher activity, so a package with two launcher activities gets two tiles, and each needs its own stable id.

There is an alternative the code seems to suggest: switch the saved arrays from ids to package names, since `Item` already carries a package name and the adapter already finds items by name. I will not do that. The stored format of the three arrays is what existing users have on disk. The tests also read those arrays back and expect numbers such as 1, 2, 3, 4, 6, 5, 7 up to 12 after a drag. Keeping ids and only making them stable leaves those arrays, their keys and their meaning untouched.

Migration falls out of this naturally. When the map is empty, on a clean start or for a user who only has the id arrays saved, the counter starts at `FIRST_APP_ID`, which is 5. `loadHomeApps` then hands out 5, 6, 7 and so on in query order. Those are exactly the ids the positional numbering produced, so existing arrays keep matching the apps they were written for, as long as nothing was installed in between. After that first start the map is saved, and later starts look ids up instead of counting. A clean install therefore still yields the same default arrays as before, and the drag expectations keep holding.

The counter is stored separately and never moves backward, so an id is never handed out twice. That matters because the saved arrays may still hold ids of apps that are gone. The adapter's `deleteItem` probably reports the shrunken page through the `onNoteListChanged` callbacks, but that still has to be checked. Either way, a stale id can never match a later app, so a newly installed app cannot silently inherit an uninstalled app's slot. If the counter were derived as the largest id in the map plus one, removing the newest app and installing another would reuse its id. When loading, I also raise the counter past any id found in the map, so a counter that somehow fell behind cannot produce a duplicate.

Entries for uninstalled activities must not pile up forever. `loadHomeApps` collects the keys it saw in the query and drops any stored key not among them before saving. The receiver's remove branch forgets every key that starts with the package name and a slash, after its delete loop has emptied the adapter. Because ids are never reused, an app that is removed and installed again gets a fresh id and shows up wherever new apps land. I think that is right, since its old tile was deleted.

Updates are unaffected. The receiver still returns early on `EXTRA_REPLACING`, so the map is not touched and the app keeps its id. If an update renames the launcher activity, the next start finds an unknown key, gives it a new id and prunes the old key. That activity is then treated like a newly installed app, which is the honest outcome when the component itself changed.

In the receiver's add branch, the new item's id comes from the same lookup `loadHomeApps` uses. In the example, E gets 9 both in the running session and on every later start, and no tile already on screen holds 9. The filter check stays, so filtered packages still get no tile and no id. The map is saved only when at least one activity was added.

Placeholders keep ids 1 to 4 and never enter the map. The click listener's special case for id 1, which focuses the search field, is untouched. The default splits in the `getSampleData` methods still work by position in the loaded lists, and `loadHomeApps` still adds items in query order, so their comments about the first 12, the next 20 and the rest stay true.

Several comments become false and need rewording. These are the header's mention of sequential ids, the `filterApps` note that the receiver consults it so new ids line up with `loadHomeApps`, the long explanation of `t` in the add branch, and the `loadHomeApps` doc, which now has to describe both the first start and later starts. Gson reads the map as `Map<String, Long>` through a `TypeToken`, like the arrays are read. Writing goes through the shared `mEditor` with `commit`, like the other saves. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. First, a clean start still saves the same home and first arrays as before. Second, after an activity is inserted in the middle of the query order and the fragment is recreated, every other app keeps its id, the new one gets the next id above all earlier ones, and a saved home order still resolves to the same apps. Third, removing a package drops its keys from the stored map. Fourth, installing another app afterwards never reuses the removed id.

@@ -1,7 +1,8 @@
 /*
  * Builds a launcher screen with a draggable grid of app tiles split into home, first and second
  * lists, a search field and four fixed dock images. On view creation, loadHomeApps queries the
- * launcher activities and turns them into Item objects with sequential ids. Each getSampleData
+ * launcher activities and turns them into Item objects whose ids are stored per activity, so an
+ * app keeps its id, and with it its saved place, while other apps come and go. Each getSampleData
  * method then orders its list from an id array saved as JSON in shared preferences, or picks a
  * default split and saves it. The adapter reports reorders back through the onNoteListChanged
  * callbacks, which rewrite those arrays. A package broadcast receiver, registered in onCreateView
@@ -34,9 +35,13 @@
 import com.eldatia.launch.listeners.PackageChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DraggableViewPagerFragment extends Fragment implements OnListChangedListener, AppsDraggableViewPagerAdapter.KeyboardListener {
     public static final String SEARCH_QUERY = "com.eldatia.launch.MESSAGE";
@@ -54,6 +59,21 @@
     public static final String LIST_OF_SORTED_DATA_ID_FIRST = "json_list_sorted_data_id_first";
     public static final String LIST_OF_SORTED_DATA_ID_HOME = "json_list_sorted_data_id_home";
     public static final String LIST_OF_SORTED_DATA_ID_SECOND = "json_list_sorted_data_id_second";
+    /**
+     * JSON object that maps each launcher activity, written as package name, a slash and activity
+     * name, to the item id it was given. An app keeps that id when others are installed or removed,
+     * so the saved id arrays above keep pointing at the same apps.
+     */
+    public static final String MAP_OF_APP_IDS = "json_map_app_ids";
+    /**
+     * The id the next unseen launcher activity gets. Ids are never handed out twice, even after the
+     * app that held one is removed, so a stale id left in a saved array cannot match a new app.
+     */
+    public static final String NEXT_APP_ID = "next_app_id";
+    /**
+     * Ids 1 to 4 belong to the placeholders, so app ids start here.
+     */
+    private static final long FIRST_APP_ID = 5;
 
     private DraggableViewPager mGridview;
     private EditTextBackEvent mSearchBar;
@@ -67,11 +87,20 @@
     private List<Item> firstApps;
     private List<Item> secondApps;
     /**
-     * Package names that never get a tile; the receiver also consults it so new ids line up with
-     * loadHomeApps.
+     * Package names that never get a tile; the receiver also consults it so it adds no tile and
+     * hands out no id for them.
      */
     private List<CharSequence> filterApps;
     private PackageChangeReceiver mPackageChangeReceiver;
+    /**
+     * Stable ids by activity key, read from MAP_OF_APP_IDS by loadHomeApps and kept in step with
+     * the preference by the package receiver.
+     */
+    private Map<String, Long> mAppIds;
+    /**
+     * Mirrors NEXT_APP_ID; only grows.
+     */
+    private long mNextAppId;
 
     /**
      * Kept so closeKeyboard has a window token after onCreateView returns.
@@ -225,22 +254,22 @@
 
                     List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
 
-                    // The new item's id is the one loadHomeApps gives it on the next start: 5 plus
-                    // its index among the launcher activities that filterApps leaves, whose
-                    // packages are never added.
-                    long t = 5;
+                    // Each launcher activity of the new package gets the id stored for it, or the
+                    // next free one, which no tile on screen holds. loadHomeApps looks the same
+                    // key up on later starts, so the id stays whatever else is installed.
+                    boolean assigned = false;
                     for (ResolveInfo ri : availableActivities) {
                         if (filterApps.contains(ri.activityInfo.packageName)) {
                             continue;
                         }
                         if (ri.activityInfo.packageName.equals(packageName)) {
-                            // Only activities of the installed package become items, but t
-                            // advances for every unfiltered activity. For example, if the new
-                            // app's activity is the third unfiltered one, it gets id 7.
-                            Item app = new Item(t, ri.loadLabel(manager), ri.activityInfo.loadIcon(manager), manager.getLaunchIntentForPackage(ri.activityInfo.packageName), ri.activityInfo.packageName);
+                            Item app = new Item(appIdFor(ri), ri.loadLabel(manager), ri.activityInfo.loadIcon(manager), manager.getLaunchIntentForPackage(ri.activityInfo.packageName), ri.activityInfo.packageName);
                             appsDraggableViewPagerAdapter.addItem(app);
+                            assigned = true;
                         }
-                        t++;
+                    }
+                    if (assigned) {
+                        saveAppIds();
                     }
                 } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     String packageName = intent.getData().getSchemeSpecificPart();
@@ -252,6 +281,8 @@
                         appsDraggableViewPagerAdapter.deleteItem(location[0], location[1]);
                         location = appsDraggableViewPagerAdapter.locationByName(packageName);
                     }
+                    // The package's ids are retired for good; a later install gets new ones.
+                    forgetPackage(packageName);
                 }
             }
         };
@@ -277,10 +308,13 @@
     }
 
     /**
-     * Gives ids 1 to 4 to empty placeholders that go only into homeApps, then ids from 5 upward,
-     * in query order, to each unfiltered launcher activity. Each such Item goes into all three
-     * lists. For example, 10 unfiltered activities get ids 5 to 14. With no unfiltered activities,
-     * homeApps holds only the 4 placeholders.
+     * Gives ids 1 to 4 to empty placeholders that go only into homeApps. Each unfiltered launcher
+     * activity then gets the id stored for it in MAP_OF_APP_IDS or, if it has none yet, the next
+     * free id, and each such Item goes into all three lists in query order. On the first start
+     * nothing is stored, so ids run from 5 upward in query order; for example, 10 unfiltered
+     * activities get ids 5 to 14. Later starts keep those ids however the query order shifts.
+     * Stored ids of activities that are gone are dropped, and the map is saved. With no unfiltered
+     * activities, homeApps holds only the 4 placeholders.
      */
     private void loadHomeApps() {
 
@@ -301,6 +335,8 @@
         filterApps.add("com.eldatia.launch");
         filterApps.add("com.android.mms");
 
+        loadAppIds();
+
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -308,24 +344,106 @@
         Item app;
         long t = 1;
 
-        // t starts at 1 and leaves this loop at 5, which is where app ids begin.
-        for (; t < 5; t++) {
+        // t starts at 1 and leaves this loop at FIRST_APP_ID, which is where app ids begin.
+        for (; t < FIRST_APP_ID; t++) {
             app = new Item(t, "", null, null, "");
             homeApps.add(app);
         }
 
+        // Keys of activities that are still installed; any other stored key is dropped below.
+        Set<String> installedKeys = new HashSet<>();
         for (ResolveInfo ri : availableActivities) {
             if(!filterApps.contains(ri.activityInfo.packageName)) {
                 // The intent comes from the package, not the activity, so a package with several
                 // launcher activities gets several items, each with its own id and the same launch
                 // intent.
-                app = new Item(t, ri.loadLabel(manager), ri.activityInfo.loadIcon(manager), manager.getLaunchIntentForPackage(ri.activityInfo.packageName), ri.activityInfo.packageName);
-                t++;
+                installedKeys.add(appKey(ri));
+                app = new Item(appIdFor(ri), ri.loadLabel(manager), ri.activityInfo.loadIcon(manager), manager.getLaunchIntentForPackage(ri.activityInfo.packageName), ri.activityInfo.packageName);
                 homeApps.add(app);
                 firstApps.add(app);
                 secondApps.add(app);
             }
         }
+
+        Iterator<String> iter = mAppIds.keySet().iterator();
+        while (iter.hasNext()) {
+            if (!installedKeys.contains(iter.next())) {
+                iter.remove();
+            }
+        }
+        saveAppIds();
+    }
+
+    /**
+     * Reads the stored id map and the next free id. With nothing stored yet, as on the first start
+     * or when only the id arrays were saved, the map is empty and the counter starts at
+     * FIRST_APP_ID, so apps are numbered 5, 6, 7 and so on in query order, the same ids the saved
+     * arrays were written with.
+     */
+    private void loadAppIds() {
+        mAppIds = new HashMap<>();
+        String jsonMapOfAppIds = mSharedPreferences.getString(MAP_OF_APP_IDS, "");
+        if (!jsonMapOfAppIds.isEmpty()) {
+            Gson gson = new Gson();
+            Map<String, Long> storedAppIds = gson.fromJson(jsonMapOfAppIds, new TypeToken<Map<String, Long>>(){}.getType());
+            if (storedAppIds != null) {
+                mAppIds.putAll(storedAppIds);
+            }
+        }
+        mNextAppId = Math.max(FIRST_APP_ID, mSharedPreferences.getLong(NEXT_APP_ID, FIRST_APP_ID));
+        // A counter behind the map would hand out an id that is already taken.
+        for (Long id : mAppIds.values()) {
+            if (id != null && id >= mNextAppId) {
+                mNextAppId = id + 1;
+            }
+        }
+    }
+
+    /**
+     * One key per launcher activity, so a package with several launcher activities keeps a
+     * separate id for each.
+     */
+    private static String appKey(ResolveInfo ri) {
+        return ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+    }
+
+    /**
+     * Returns the stored id of the activity, or gives it the next free id. Callers save the map
+     * with saveAppIds once they are done.
+     */
+    private long appIdFor(ResolveInfo ri) {
+        String key = appKey(ri);
+        Long id = mAppIds.get(key);
+        if (id == null) {
+            id = mNextAppId;
+            mNextAppId++;
+            mAppIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of every activity of the package and saves the map. The counter is left as it
+     * is, so those ids are never given out again.
+     */
+    private void forgetPackage(String packageName) {
+        String prefix = packageName + "/";
+        Iterator<String> iter = mAppIds.keySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().startsWith(prefix)) {
+                iter.remove();
+            }
+        }
+        saveAppIds();
+    }
+
+    private void saveAppIds() {
+        Gson gson = new Gson();
+        String jsonMapOfAppIds = gson.toJson(mAppIds);
+
+        mEditor.putString(MAP_OF_APP_IDS, jsonMapOfAppIds);
+        mEditor.putLong(NEXT_APP_ID, mNextAppId);
+        mEditor.commit();
     }
 
     /**
